In the public chat room, the message list jumps to the newest message whenever a message arrives. Anyone who has scrolled up to read earlier messages is pulled back to the bottom, and in a busy room it is almost impossible to read back.

Incoming messages should leave the list where it is while the reader is looking at older ones. The title should then show, after the room name, how many messages have arrived below, and tapping the title should go to the newest one. A reader at the bottom keeps following the conversation, and sending a message always brings the list to the end.

The cause is the end of `addChatMessages`. After `notifyItemRangeInserted` it calls `binding.messageView.scrollToPosition(messageList.size - 1)` without any condition, so where the reader happens to be plays no part. It even scrolls when the batch contributed nothing, because the inserted count may be zero and the scroll still follows. `onMessageSent` goes through the same function, and there the jump is what the sender expects, so the two situations need different treatment.

The first question is how to know that someone is reading back. I could ask the list whether it can still scroll down at the moment a message arrives, but that gives the wrong answer when the keyboard opens. The list probably gets shorter then, its last rows may slip out of view, and a person who is typing would stop following the conversation without having scrolled at all. Comparing the last visible position with the list size has another flaw: two batches handled before the next layout would make the second one look as if the reader had moved away.

So I keep the state in a `readingOlder` flag that a scroll listener maintains. `RecyclerView` documents that `onScrolled` is also called after a layout that changes the visible range, with both deltas at 0. Setting the flag only for a negative `dy` therefore means that only movement towards older messages suspends following. Whenever `canScrollVertically(1)` is false the list is at its end, and the flag and the count are cleared, whether the reader dragged there or a programmatic jump led there.

Leaving the list still is only half of the need, because new messages would then arrive unnoticed. A floating button would need a layout change and a new view, while `binding.titleText` already exists and holds the room name. I append the number of unseen messages to that name and use a tap on the title as the way back. The screen is opened from `DestinyFragment` with a room id and a name, and that call needs nothing new, since the count is worked out inside the activity.

Take a list of 40 items, a room named Lobby, and a batch from which 2 messages are kept. Today `endIndex` becomes 42 and the list scrolls to position 41, wherever the reader was. With the flag set, the 2 rows are still inserted and announced to the adapter, but the list does not scroll and the title reads "Lobby (2)"; one more message makes it "Lobby (3)". With the flag clear, the same batch scrolls to position 41 exactly as before and the title stays "Lobby".

The count uses `endIndex - startIndex`, the same number the adapter receives, so messages that were filtered out do not inflate it. Sending calls `scrollToNewest` straight after `addChatMessages`. If the sender was reading back, the sent message is counted for an instant, but the count is cleared in the same pass on the main thread, so it should never be drawn. `markNewestSeen` rewrites the title only when there is a count to clear, because `onScrolled` can run on every frame of a fling.

Making the title clickable has one side effect. A tap on it may currently fall through to `rootContainer`, whose touch listener is `onInputTouch` and probably hides the keyboard. A clickable title consumes that touch, so its click handler calls `hideKeyboard` itself before scrolling. The title responds to a tap even when nothing is unseen, which is harmless and gives a quick way down.

A test should scroll a long list up, deliver a batch, and check that the first visible row is unchanged and the title carries the right number. It should then check that tapping the title, dragging to the end and sending a message each clear the number. Two more cases deserve pinning down: a batch with no message for this room must leave the title alone, and opening the keyboard at the end of the list must not stop it following new messages.

@@ -23,6 +23,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralmerex.cysabex.socialize.R
 import com.ralmerex.cysabex.socialize.databinding.ActivityRoomPublicBinding
 import com.ralmerex.cysabex.socialize.network.model.RedPackageModel
@@ -91,6 +92,15 @@
     private var roomId = ""
     private var roomName = ""
     /**
+     * True from the moment the user scrolls towards older messages until the end of the list is
+     * reached again; incoming messages do not move the list meanwhile.
+     */
+    private var readingOlder = false
+    /**
+     * Messages appended while readingOlder was true, shown after the room name in the title.
+     */
+    private var unseenCount = 0
+    /**
      * Data of messageAdapter, mixing TextMessageItem, AudioMessageItem, CustomMessageItem,
      * MsgNotificationModel and RoomTipItem; in this file items are only appended or changed in
      * place, so the indexes used for notifications stay valid.
@@ -167,6 +177,23 @@
         }
         binding.rootContainer.setOnTouchListener { v, event -> onInputTouch(v, event) }
         binding.messageView.setOnTouchListener { v, event -> onListTouch(v, event) }
+        // The clickable title consumes touches that rootContainer could otherwise get, so it
+        // hides the keyboard itself.
+        binding.titleText.onClick {
+            keyboardControl?.hideKeyboard()
+            scrollToNewest()
+        }
+        binding.messageView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when only the layout changed, for example because the keyboard opened;
+                // that alone must not stop the list from following new messages.
+                if (!recyclerView.canScrollVertically(1)) {
+                    markNewestSeen()
+                } else if (dy < 0) {
+                    readingOlder = true
+                }
+            }
+        })
         binding.inputAudioRb.onClick {
             keyboardControl?.toggleVoiceInput()
         }
@@ -430,7 +457,31 @@
         val endIndex = messageList.size
         // The count is zero when nothing in the batch was kept.
         messageAdapter.notifyItemRangeInserted(startIndex, endIndex - startIndex)
+        if (readingOlder) {
+            unseenCount += endIndex - startIndex
+            updateTitle()
+        } else {
+            scrollToNewest()
+        }
+    }
+
+    private fun scrollToNewest() {
+        markNewestSeen()
         binding.messageView.scrollToPosition(messageList.size - 1)
+    }
+
+    private fun markNewestSeen() {
+        readingOlder = false
+        // Called on every scroll step at the end of the list, so the title is only rewritten when
+        // there is a count to clear.
+        if (unseenCount > 0) {
+            unseenCount = 0
+            updateTitle()
+        }
+    }
+
+    private fun updateTitle() {
+        binding.titleText.text = if (unseenCount > 0) "$roomName ($unseenCount)" else roomName
     }
 
     override fun onEmojiSendClick() {
@@ -448,6 +499,8 @@
         val list = arrayListOf<ChatRoomMessage>()
         list.add(mChatRoomMessage)
         addChatMessages(list)
+        // The sender always sees the own message, even after reading older ones.
+        scrollToNewest()
         EventBus.getDefault().post(ChatMessageEvent(mChatRoomMessage))
     }
 
